When the notification screen has no entries to show, the user sees only a blank area. It looks the same whether the first page is still loading, came back empty or failed to load, and a failed first load gives no message at all. While there are no entries, the screen should say in Chinese which of the three it is, and after a failed first load a tap on that message should try again. Once entries arrive they replace the message. Pulling, paging and the existing end-of-list toast should keep working as they do now.

The screen hands informList to AdapterInform and sets that adapter on the pull-to-refresh list, and nothing else is prepared for the case where the list holds no entries. An empty adapter draws no rows, so the user faces a blank area. That is the state right after opening, and again after every pull-down, because the pull-down callback clears informList and notifies the adapter before it asks for page 1.

The handler knows more than it tells. When a page parses to an empty list it shows the toast 到底了 and lowers page if page is above 1. In the outer else branch, the one for a load that yields no result and so probably a failed one, it only lowers page under the same condition. With page at 1 that branch changes nothing, the pull indicator is ended, and the user cannot tell a broken load from an account without notifications.

Two concrete cases show it. Take page equal to 1 and a result of an empty JSON array: today the toast appears briefly, page stays 1, and the area is blank once the toast fades. Take page equal to 1 and no result: today there is no toast and no text, just the same blank area. Under the new lines the first case still shows the toast and then leaves 暂无通知 in the middle of the list area, while the second leaves 加载失败，点击重试 there and accepts a tap.

Toasts alone would be the smaller step, since the handler already uses one, but I decide against it. A toast goes away while the blank area remains, and it offers nothing to tap. The condition I want to describe lasts as long as the list is empty, so the text should last equally long. A view tied to the emptiness of the adapter fits that, and the pull-to-refresh list already supports it through setEmptyView.

Using that call also means I never have to show or hide anything myself. The list displays the view while its adapter is empty and takes it away when rows arrive, so the branch that appends entries and calls notifyDataSetChanged needs no change. The library places the view inside its own pull container, so pull gestures should still start from it, which is worth checking on a device. I build the view in code because the layout belongs to another file and a single centred TextView needs no resource.

The important distinction in the handler is which page the outcome belongs to. Only page 1 can say that there is nothing at all, or that the whole screen failed. So the new text is set in the else of the existing page > 1 checks, in both branches. With page at 3 and an empty result, page becomes 2 and the toast appears, as today, and the status text is not touched. With page at 3 and no result, page becomes 2 silently, again as today.

That rule also covers a pull-up made while the list is empty. Suppose page 1 fails and the user pulls up, so that page is probably 2 when the answer comes. If that answer is empty too, page goes back to 1 and the failure text stays, which is right, because an empty page 2 says nothing about the page 1 that never loaded. Deciding the text from informList being empty would wrongly announce that there are no notifications.

The tap needs two guards. The first is a flag that is true only while the failure text stands, so tapping the loading or the empty text does nothing. The tap itself switches the text to 加载中… and clears the flag before it calls getAllMedals, so a quick second tap starts no second request. The second guard is isRefreshing: if a pull is already running over the failure text, the tap is ignored, since page may be raised at that moment and a retry would ask for the wrong page.

I do not set page in the tap handler. The failure text is written only when page is 1, and a later page that brings nothing is stepped back, so with no pull running page is 1 again when the tap is accepted. If a later page does bring rows, the status view is hidden and cannot be tapped.

The pull-down callback needs one addition. It empties the list, which makes the status view appear at once, and without a fresh text it would repeat whatever was said last, perhaps an old failure. Setting the loading text there, right after page returns to 1, also clears the retry flag. All of this happens in one callback, so the stale wording is never drawn.

The three wordings become constants, since the loading text is needed at start, on pull-down and on retry. I keep them in Chinese in the class, like the toast text already there. One small method sets the text and the retry flag together, so the two cannot drift apart. No public name changes, and ActivityMessage, which starts this screen with a plain intent carrying no extras, needs nothing new.

A test should pin the outcomes for page 1: the loading text before any answer, 暂无通知 together with the unchanged toast for an empty array, and 加载失败，点击重试 for a missing result. It should check that a tap after the failure asks for page 1 exactly once even when tapped twice, and that a tap on the empty text asks for nothing. A later page that is empty or failed should still lower page by one and leave the text alone, and a successful retry should bring rows and hide the message.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -46,6 +49,21 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<GsonInform> informList = new ArrayList<>();
+    /**
+     * Texts of informStatus: page 1 is on its way, page 1 came back empty, page 1 failed.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无通知";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while informList is empty. The list itself shows and hides it, so
+     * only its text has to be kept up to date.
+     */
+    private TextView informStatus;
+    /**
+     * True only while informStatus reports a failed first page, when a tap on it loads again.
+     */
+    private boolean canRetry = false;
 
     public void getAllMedals() {
         new Thread(new Runnable() {
@@ -81,6 +99,7 @@
         pull_refresh_list.getRefreshableView().setSelector(getResources().getDrawable(R.color.grays));
         adapterInform = new AdapterInform(this, informList);
         pull_refresh_list.setAdapter(adapterInform);
+        initInformStatus();
     }
 
     private void initListener() {
@@ -93,6 +112,9 @@
                 informList.clear();
                 adapterInform.notifyDataSetChanged();
                 page = 1;
+                // The cleared list shows the status in place of its rows, so an older text must
+                // not come back while page 1 is loading.
+                showInformStatus(STATUS_LOADING, false);
                 getAllMedals();
             }
 
@@ -119,6 +141,41 @@
     @Override
     public String getTitleCenter() {
         return "通知";
+    }
+
+    /**
+     * Creates the status text and hands it to the list as its empty view.
+     */
+    private void initInformStatus() {
+        informStatus = new TextView(this);
+        informStatus.setGravity(Gravity.CENTER);
+        informStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull has its own request and may have raised page, so the tap is
+                // ignored until that pull is over.
+                if (canRetry && !pull_refresh_list.isRefreshing()) {
+                    // This also clears canRetry, so a second tap sends no second request.
+                    showInformStatus(STATUS_LOADING, false);
+                    getAllMedals();
+                }
+            }
+        });
+        showInformStatus(STATUS_LOADING, false);
+        // From here on the list shows the text whenever the adapter is empty and hides it as soon
+        // as there are rows.
+        pull_refresh_list.setEmptyView(informStatus);
+    }
+
+    /**
+     * Sets the text for the empty list.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the text loads the first page again
+     */
+    private void showInformStatus(String text, boolean retry) {
+        informStatus.setText(text);
+        canRetry = retry;
     }
 
     @SuppressLint("HandlerLeak")
@@ -143,11 +200,16 @@
                             ToastUtils.showToast("到底了");
                             if (page > 1) {
                                 page--;
+                            } else {
+                                // Only an empty page 1 means that there is nothing at all.
+                                showInformStatus(STATUS_EMPTY, false);
                             }
                         }
                     } else {
                         if (page > 1) {
                             page--;
+                        } else {
+                            showInformStatus(STATUS_FAILED, true);
                         }
                     }
                     // Runs after every outcome of message 1125, so the pull indicator never stays
